The ConsultaBoleto request is made of 28 positional parameters, and this provider writes all of them out twice: once for the simple ticket search and once for the detailed one. The class comment admits that names and order have to be kept aligned by hand. A slip in either copy, such as a misspelt name, a swapped position or a filter wired to the wrong slot, would quietly send a wrong query.

The parameter list should be defined once. Each search should state only the filters it actually uses. Every request must stay exactly as it is on the wire today.

Both consultaBoletos and consultaBoletosDetalhado build a `String misParametros[]` literal with 28 entries, each of the form name=value. Each entry carries a numbered comment giving its position. Most entries are hard-coded as "name=null", and the rest use the pattern `(x == null) ? "null" : x`. The two arrays hold the same names in the same order. They differ only in which slots get a real value. The simple search fills eleven slots: listEmpresaId, numBoleto, localizador, origem, destino, inicioViagem, fimViagem, numServico, numDoc, numeroBPe and numasiento. The detailed search fills seventeen, adding the sale dates, nomeClient, statusBoleto, autorizacao and chaveBPe.

The weakness is structural. The order and spelling of the parameters is a protocol with the sales server, and it lives in two places. The class comment warns that they "must stay aligned", which only works as long as every future change is made in both arrays identically. Nothing stops a mistake in one of them. Because misses are written as literal "null" strings, a typo such as "numasiento" becoming something else would still produce a syntactically fine request that the server most likely just ignores.

I want one ordered table of the 28 names, kept as a static array on the class, with the numbered comments kept beside each name. Each search then describes itself as a map from parameter name to value, holding only the filters it actually supplies. A private method walks the table in order and produces the same `name=value` strings the arrays produce today. A name with no entry in the map, or mapped to null, comes out as "name=null".

The byte-for-byte equivalence matters, so I checked how the old expressions behave. `"x=" + ((v == null) ? "null" : v)` and `"x=" + v` give the same text, because string concatenation already renders a null reference as "null" and otherwise calls toString. Where the ternary's type widens to Object, for ids or dates, the result is still toString. Putting the same reference into a `Map<String, Object>` and concatenating it later gives identical output. listEmpresaId was always concatenated without a ternary, and it behaves the same way too.

Here is one concrete case, shaped like the existing tests. consultaBoletos("2", "1234", null, "14/03/2030", null, "RG-41", null, null, null, null) today produces listEmpresaId=2, numBoleto=1234, localizador=null, dataInicio=null, and so on. It gives inicioViagem=14/03/2030 and fimViagem=14/03/2030, numDoc=RG-41, numeroBPe=null, chaveBPe=null and numasiento=null. Under the new lines the map holds listEmpresaId→"2", numBoleto→"1234", inicioViagem and fimViagem→"14/03/2030", numDoc→"RG-41", and null for the other six keys the method puts. Walking the table yields exactly the same 28 strings in the same order, since absent and null keys both print as "null".

For the detailed search the same holds. Suppose getLocalizadorFinal() returns "ABC123" and everything else in the nested filter is null. Today that gives localizador=ABC123 and chaveBPe=ABC123 with the rest "null". The map puts the same getter value under both keys, so the output is unchanged.

Another shape suggests itself: keep the positional array, but replace the repeated ternary with a small formatting helper. That removes noise, but it leaves two 28-slot arrays that still have to agree by position, which is the actual problem. A builder object with one setter per parameter would also work, but it adds a class and 28 methods for two call sites. The name-keyed map plus a single ordered table keeps the one fact that matters, the order, in exactly one place. Each method body then reads as a plain list of the filters it uses.

A map keyed by strings has its own failure mode: a misspelt key would just be an unused entry, and the real parameter would go out as "null". To close that, the builder checks every key against the table and throws IllegalArgumentException for an unknown one. That exception is thrown inside the existing try, so it falls into the generic catch. The catch logs it with the correlation id and returns null, matching how every other unexpected failure in these methods is handled today. I update the comment above the try in consultaBoletos to mention that case. A misspelling would then show up in the error log instead of as a silently widened search.

I also keep the current behaviour around null inputs to the detailed search. The doc comment says a NullPointerException while building the parameters is caught and yields null. The map is filled inside the try, calling consultaBilhete.getConsultaBilheteDetalhado() for each value, so a null consultaBilhete or a null nested filter still throws there and still returns null. The only difference is that each getter is now called once per slot rather than twice when it returns a value, which matters only if a getter has side effects. Plain accessors probably do not.

I deliberately leave the response handling in each method alone. That covers the log line labelled 'consultaBoletos', the call to requisicionHttpToXML, the XStream setup and the unchecked cast. The task is about the parameter list. Both methods keep using the local misParametros array exactly as before, and the logged request text comes from Arrays.toString of that array, so the logs look identical too. buscarBoleto and buscarBoletoAImprimir use different actions with their own short lists and stay untouched.

The imports need java.util.HashMap and java.util.Map. The class comment changes to say where names and order now live. The consultaBoletos doc comment no longer needs its special remark that empresasValidas is "concatenated directly", because every value now goes through the same path. I rewrite it to say a null filter, empresasValidas included, goes as "null".

A test should pin the wire format rather than just the result size. The most useful check captures the parameters passed to requisicionHttpToXML for a call to consultaBoletos and for one to consultaBoletosDetalhado. It should assert all 28 strings and their order, including the doubled date in inicioViagem/fimViagem and the doubled localizador in localizador/chaveBPe. The existing tests with hasSize(1) should keep passing unchanged. A direct test of the builder's unknown-key rejection would need it to be reachable from the test, so for now I rely on the end-to-end capture.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,8 @@
 
 /**
  * consultaBoletos and consultaBoletosDetalhado post to the same ConsultaBoleto action with the
- * same 28 positional parameters. Names and order must stay aligned between the two methods.
+ * same 28 positional parameters. Names and order are defined once, in PARAMETROS_CONSULTA_BOLETO;
+ * each method only supplies the filters it uses.
  */
 @Service
 @Scope("singleton")
@@ -39,6 +42,41 @@
 	 */
 	Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Positional parameters of the ConsultaBoleto action, in the order the server expects them.
+	 * Every name without a value in a query is sent as the literal text "null".
+	 */
+	private static final String[] PARAMETROS_CONSULTA_BOLETO = {
+			"listEmpresaId", //0-empresas ids
+			"numBoleto", //1-numero bilhete (sem o serie)
+			"localizador", //2-localizador
+			"dataInicio", //3-data inicio dataInicio=01/10/2017+00:00:00&
+			"dataFim", //4-data fim
+			"nomeClient", //5-nome passageiro eh propriedade nomeCliente do modelo clienteCliente
+			"origem", //6-origem (id)
+			"destino", //7-destino (id)
+			"empresaId", //8-empresa id, propriedade da conexao na empresa (sem propriedade)
+			"inicioViagem", //9-inicio viagem da rota
+			"fimViagem", //10-fim viagem da rota
+			"fajillas", //11-fajillas propriedade da conexao na empresa (sem propriedade)
+			"numServico", //12-numero servico (id da corrida)
+			"numReserva", //13-numero reserva
+			"agenciaId", //14-agenciaId, regional
+			"coo", //15-coo, situacao da venda
+			"statusBoleto", //16-status bilhete, propriedade add no bean para paga bilhete remarcado, (sem propriedade)
+			"seriePreImpressa", //17-serie pre impressa (sem propriedade)
+			"tipoDoc", //18-tipo documento (id/nulo)
+			"numDoc", //19-numd oc (string/nulo)
+			"tipoDoc2", //20-tipo doc 2 para consultar pagamento (id/null)
+			"numDoc2", //21-num doc doc2 (string/null)
+			"numFidelidade", //22-num fidelidade (string/nulo)
+			"autorizacao", //23-autorizacao (string/nulo)
+			"usuarioIdPesquisa", //24-usuario id que localizou (int/nulo)
+			"numeroBPe", //25-numero de documento bpe (sem propriedade)
+			"chaveBPe", //26-chave bpe (sem propriedade)
+			"numasiento" //27-poltrona
+	};
+
 	@Autowired
 	private ConfiguracaoService configuracaoService;
 	
@@ -53,9 +91,9 @@
 
 	
 	/**
-	 * A null filter is sent as the literal text "null", not as an empty value. empresasValidas is
-	 * concatenated directly, so a null there also becomes "null". The single data value fills both
-	 * inicioViagem and fimViagem, which limits the search to that one travel date.
+	 * A null filter, empresasValidas included, is sent as the literal text "null", not as an empty
+	 * value. The single data value fills both inicioViagem and fimViagem, which limits the search
+	 * to that one travel date.
 	 */
 	public List<ItemBoletoConsulta> consultaBoletos(
 			String empresasValidas,
@@ -72,69 +110,25 @@
 		String urlVenta = configuracaoService.getURLVenta();
 		
 		// Only ConnectException leaves as VentaOfflineException. Any other failure, including a
-		// bad response or a failed cast, is logged with the correlation id and returns null.
+		// bad response, a failed cast or a filter name missing from PARAMETROS_CONSULTA_BOLETO, is
+		// logged with the correlation id and returns null.
 		// Callers must handle null as well as an empty list.
 		try {
-			// The numbered comments give each parameter's position. Filters this method does not
-			// expose are always sent as "null".
-			String misParametros[] = { 
-					//0-empresas ids
-					"listEmpresaId=" + empresasValidas,
-					//1-numero bilhete (sem o serie)
-					"numBoleto=" + ((numeroBilhete == null) ? "null" : numeroBilhete),
-					//2-localizador
-					"localizador=" + ((localizador == null) ? "null" : localizador),
-					//3-data inicio dataInicio=01/10/2017+00:00:00&
-					"dataInicio=null",
-					//4-data fim
-					"dataFim=null",
-					//5-nome passageiro eh propriedade nomeCliente do modelo clienteCliente
-					"nomeClient=null",
-					//6-origem (id)
-					"origem=" + ((origem == null) ? "null" : origem),
-					//7-destino (id)
-					"destino=" + ((destino == null) ? "null" : destino),
-					//8-empresa id, propriedade da conexao na empresa (sem propriedade)
-					"empresaId=null",
-					//9-inicio viagem da rota
-					"inicioViagem=" + ((data == null) ? "null" : data),
-					//10-fim viagem da rota
-					"fimViagem=" + ((data == null) ? "null" : data),
-					//11-fajillas propriedade da conexao na empresa (sem propriedade)
-					"fajillas=null",
-					//12-numero servico (id da corrida)
-					"numServico=" + ((servico == null) ? "null" : servico),
-					//13-numero reserva 
-					"numReserva=null",
-					//14-agenciaId, regional
-					"agenciaId=null",
-					//15-coo, situacao da venda
-					"coo=null",
-					//16-status bilhete, propriedade add no bean para paga bilhete remarcado, (sem propriedade)
-					"statusBoleto=null",
-					//17-serie pre impressa (sem propriedade)
-					"seriePreImpressa=null",
-					//18-tipo documento (id/nulo)
-					"tipoDoc=null",//tipoDoc=null&numDoc=123456789
-					//19-numd oc (string/nulo)
-					"numDoc=" + ((documentoPassageiro == null) ? "null" : documentoPassageiro),
-					//20-tipo doc 2 para consultar pagamento (id/null)
-					"tipoDoc2=null",//tipoDoc2=null&numDoc2=null&numFidelidade=null&autorizacao=null&usuarioIdPesquisa=null
-					//21-num doc doc2 (string/null)
-					"numDoc2=null",
-					//22-num fidelidade (string/nulo)
-					"numFidelidade=null",
-					//23-autorizacao (string/nulo)
-					"autorizacao=null",
-					//24-usuario id que localizou (int/nulo)
-					"usuarioIdPesquisa=null",
-					//25-numero de documento bpe (sem propriedade)
-					"numeroBPe=" + ((numeroBpe == null) ? "null" : numeroBpe),
-					//26-chave bpe (sem propriedade)
-					"chaveBPe=null",
-					//27-poltrona
-					"numasiento=" + ((poltrona == null) ? "null" : poltrona)
-			};
+			// Only the filters this method exposes are given; every other parameter of
+			// PARAMETROS_CONSULTA_BOLETO is sent as "null".
+			Map<String, Object> filtros = new HashMap<>();
+			filtros.put("listEmpresaId", empresasValidas);
+			filtros.put("numBoleto", numeroBilhete);
+			filtros.put("localizador", localizador);
+			filtros.put("origem", origem);
+			filtros.put("destino", destino);
+			filtros.put("inicioViagem", data);
+			filtros.put("fimViagem", data);
+			filtros.put("numServico", servico);
+			filtros.put("numDoc", documentoPassageiro);
+			filtros.put("numeroBPe", numeroBpe);
+			filtros.put("numasiento", poltrona);
+			String misParametros[] = montaParametrosConsultaBoleto(filtros);
 			
 			logUtil.logString(String.format("REQUEST 'consultaBoletos -> %s'", urlVenta + miAction), Arrays.toString(misParametros));
 			
@@ -176,64 +170,27 @@
 		String urlVenta = configuracaoService.getURLVenta();
 		
 		try {
-			String misParametros[] = { 
-					//0-empresas ids
-					"listEmpresaId=" + consultaBilhete.getEmpresasValidas(),
-					//1-numero bilhete (sem o serie)
-					"numBoleto=" + ((consultaBilhete.getConsultaBilheteDetalhado().getNumeroSistema() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getNumeroSistema()),
-					//2-localizador
-					"localizador=" + ((consultaBilhete.getLocalizadorFinal() == null) ? "null" : consultaBilhete.getLocalizadorFinal()),
-					//3-data inicio dataInicio=01/10/2017+00:00:00&
-					"dataInicio=" + ((consultaBilhete.getDataVendaInicio() == null) ? "null" : consultaBilhete.getDataVendaInicio()),
-					//4-data fim
-					"dataFim=" + ((consultaBilhete.getDataVendaFinal() == null) ? "null" : consultaBilhete.getDataVendaFinal()),
-					//5-nome passageiro eh propriedade nomeCliente do modelo clienteCliente
-					"nomeClient=" + ((consultaBilhete.getConsultaBilheteDetalhado().getNomePassageiro() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getNomePassageiro()),
-					//6-origem (id)
-					"origem=" + ((consultaBilhete.getConsultaBilheteDetalhado().getOrigem()== null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getOrigem()),
-					//7-destino (id)
-					"destino=" + ((consultaBilhete.getConsultaBilheteDetalhado().getDestino()== null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getDestino()),
-					//8-empresa id, propriedade da conexao na empresa (sem propriedade)
-					"empresaId=null",
-					//9-inicio viagem da rota
-					"inicioViagem=" + ((consultaBilhete.getDataViagemInicio()== null) ? "null" : consultaBilhete.getDataViagemInicio()),
-					//10-fim viagem da rota
-					"fimViagem=" + ((consultaBilhete.getDataViagemFinal() == null) ? "null" : consultaBilhete.getDataViagemFinal()),
-					//11-fajillas propriedade da conexao na empresa (sem propriedade)
-					"fajillas=null",
-					//12-numero servico (id da corrida)
-					"numServico=" + ((consultaBilhete.getConsultaBilheteDetalhado().getNumeroServico() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getNumeroServico()),
-					//13-numero reserva 
-					"numReserva=null",
-					//14-agenciaId, regional
-					"agenciaId=null",
-					//15-coo, situacao da venda
-					"coo=null",
-					//16-status bilhete, propriedade add no bean para paga bilhete remarcado, (sem propriedade)
-					"statusBoleto=" + ((consultaBilhete.getConsultaBilheteDetalhado().getStatusBoleto() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getStatusBoleto()),
-					//17-serie pre impressa (sem propriedade)
-					"seriePreImpressa=null",
-					//18-tipo documento (id/nulo)
-					"tipoDoc=null",//tipoDoc=null&numDoc=123456789
-					//19-numd oc (string/nulo)
-					"numDoc=" + ((consultaBilhete.getConsultaBilheteDetalhado().getDocumentoPassageiro() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getDocumentoPassageiro()),
-					//20-tipo doc 2 para consultar pagamento (id/null)
-					"tipoDoc2=null",//tipoDoc2=null&numDoc2=null&numFidelidade=null&autorizacao=null&usuarioIdPesquisa=null
-					//21-num doc doc2 (string/null)
-					"numDoc2=null",
-					//22-num fidelidade (string/nulo)
-					"numFidelidade=null",
-					//23-autorizacao (string/nulo)
-					"autorizacao=" + ((consultaBilhete.getConsultaBilheteDetalhado().getAutorizacao() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getAutorizacao()),
-					//24-usuario id que localizou (int/nulo)
-					"usuarioIdPesquisa=null",
-					//25-numero de documento bpe (sem propriedade)
-					"numeroBPe=" + ((consultaBilhete.getConsultaBilheteDetalhado().getBpe() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getBpe()),
-					//26-chave bpe (sem propriedade)
-					"chaveBPe=" + ((consultaBilhete.getLocalizadorFinal() == null) ? "null" : consultaBilhete.getLocalizadorFinal()),
-					//27-poltrona
-					"numasiento=" + ((consultaBilhete.getConsultaBilheteDetalhado().getPoltrona() == null) ? "null" : consultaBilhete.getConsultaBilheteDetalhado().getPoltrona())
-			};
+			// Every filter the detailed query offers; the rest of PARAMETROS_CONSULTA_BOLETO is
+			// sent as "null".
+			Map<String, Object> filtros = new HashMap<>();
+			filtros.put("listEmpresaId", consultaBilhete.getEmpresasValidas());
+			filtros.put("numBoleto", consultaBilhete.getConsultaBilheteDetalhado().getNumeroSistema());
+			filtros.put("localizador", consultaBilhete.getLocalizadorFinal());
+			filtros.put("dataInicio", consultaBilhete.getDataVendaInicio());
+			filtros.put("dataFim", consultaBilhete.getDataVendaFinal());
+			filtros.put("nomeClient", consultaBilhete.getConsultaBilheteDetalhado().getNomePassageiro());
+			filtros.put("origem", consultaBilhete.getConsultaBilheteDetalhado().getOrigem());
+			filtros.put("destino", consultaBilhete.getConsultaBilheteDetalhado().getDestino());
+			filtros.put("inicioViagem", consultaBilhete.getDataViagemInicio());
+			filtros.put("fimViagem", consultaBilhete.getDataViagemFinal());
+			filtros.put("numServico", consultaBilhete.getConsultaBilheteDetalhado().getNumeroServico());
+			filtros.put("statusBoleto", consultaBilhete.getConsultaBilheteDetalhado().getStatusBoleto());
+			filtros.put("numDoc", consultaBilhete.getConsultaBilheteDetalhado().getDocumentoPassageiro());
+			filtros.put("autorizacao", consultaBilhete.getConsultaBilheteDetalhado().getAutorizacao());
+			filtros.put("numeroBPe", consultaBilhete.getConsultaBilheteDetalhado().getBpe());
+			filtros.put("chaveBPe", consultaBilhete.getLocalizadorFinal());
+			filtros.put("numasiento", consultaBilhete.getConsultaBilheteDetalhado().getPoltrona());
+			String misParametros[] = montaParametrosConsultaBoleto(filtros);
 			
 			// Logged under the same label as consultaBoletos.
 			logUtil.logString(String.format("REQUEST 'consultaBoletos -> %s'", urlVenta + miAction), Arrays.toString(misParametros));
@@ -258,6 +215,26 @@
 
 	}	
 	
+	
+	/**
+	 * Builds the ConsultaBoleto parameters in the order of PARAMETROS_CONSULTA_BOLETO. A name that
+	 * is missing from filtros, or mapped to null, is sent as "name=null". A key that is not one of
+	 * the known names throws IllegalArgumentException, so a misspelt filter is never dropped
+	 * silently.
+	 */
+	private String[] montaParametrosConsultaBoleto(Map<String, Object> filtros) {
+		List<String> nomes = Arrays.asList(PARAMETROS_CONSULTA_BOLETO);
+		for (String nome : filtros.keySet()) {
+			if (!nomes.contains(nome)) {
+				throw new IllegalArgumentException("Parametro desconhecido em ConsultaBoleto: " + nome);
+			}
+		}
+		String misParametros[] = new String[PARAMETROS_CONSULTA_BOLETO.length];
+		for (int i = 0; i < PARAMETROS_CONSULTA_BOLETO.length; i++) {
+			misParametros[i] = PARAMETROS_CONSULTA_BOLETO[i] + "=" + filtros.get(PARAMETROS_CONSULTA_BOLETO[i]);
+		}
+		return misParametros;
+	}
 	
 	/**
 	 * Both ids are concatenated directly, so a null is sent as "null". Returns null on any failure
